Several list endpoints can only be queried in fixed filter combinations. Document search needs four near-identical methods because `mark` and `status` are primitives, and callers must branch between them. Schedule search always sends a status, so there is no way to ask for every status. Conversation search always sends a type. Users, schedules and executive messages can be filtered by only one owner-like field at a time.

Each of these searches should also accept any mix of its existing filters, with an unset filter simply left out of the request. The current methods must keep working exactly as they do.

This interface only describes requests, and Retrofit builds the query string from the annotated parameters. Whether a filter can be omitted depends on its Java type. A String argument that is null is skipped by Retrofit's query handler. An int or boolean can never be null, so it is always written into the URL. The existing comments already say this: "status is a primitive, so it is always sent" on the schedule search, and "mark and status are primitives that cannot be null" on the document searches.

That type choice is the root of the awkwardness. For documents, the file works around it with four methods on the same path. getDSVanBanMixXuLyVaDanhDau sends neither mark nor status. getDSVanBanMixXuLy sends only mark, getDSVanBanMixDanhDau sends only status, and getDSVanBan sends both. The document fragment picks one of the four in separate branches, each with the same assignee, flow id, page and Link.MAX_ITEM arguments. Every new filter on that endpoint would double the number of methods.

The schedule search has the same defect without even the workaround. getListScheduleByOwner and getListScheduleByAgency both take an int status, so every schedule query carries a status value. There is no method that lists all statuses. The owner and agency filters are also split across two methods, so a caller cannot send both. searchMessage has the same issue with its int type. getListExecutiveByReceiver and getListExecutiveByCreator, and getListUserAndExperienceByAgency and getListUserAndExperienceByTag, are pairs that differ only in which String filter they bind. Those are already nullable, but each method exposes only one of them.

My plan is one combined method per endpoint, declared with boxed types, next to the existing ones. It covers five endpoints. getListUserAndExperience takes agency-id, tag-id and keyword. getListSchedule takes owner, agency, date-from and an Integer status. searchDocuments takes a Boolean mark and an Integer status. searchConversations takes an Integer type. getListExecutive takes receiver and creator. Every query name and path is copied from the methods already in the file, so the server sees only parameter names it already receives today.

I considered turning the existing methods' primitives into boxed types instead. Autoboxing would keep every current call site compiling. But it changes the signatures other classes depend on and blurs what each named variant means. It also does nothing for the split String pairs. I also considered a single method with a free-form query map. That would lose the typed, self-documenting parameters the rest of the file uses, and callers would have to spell query names like "document-flow-id" by hand. Separate typed combined methods keep the file's style and leave every existing method untouched.

Here is a concrete document example. Today getDSVanBan("u1", "f1", true, 1, 0, 20) produces assignee=u1&document-flow-id=f1&mark=true&status=1&page=0&size=20. A caller that wants status 1 without a mark filter must switch to getDSVanBanMixDanhDau. With the new method, searchDocuments("u1", "f1", null, 1, 0, 20) produces assignee=u1&document-flow-id=f1&status=1&page=0&size=20. That is the same query getDSVanBanMixDanhDau sends for those arguments, so the four variants collapse into one call whose arguments the caller fills from the user's choices.

For schedules, getListScheduleByOwner("u1", "2020-01-01", 0, 0, 20) currently produces owner=u1&date-from=2020-01-01&status=0&page=0&size=20. The status is always present. getListSchedule("u1", null, "2020-01-01", null, 0, 20) produces owner=u1&date-from=2020-01-01&page=0&size=20, which no existing method can express. Passing both owner and agency is also possible now and sends both parameters. How the server combines them is up to the server. The comment only promises what is sent.

Boxed Boolean and Integer values are written through String.valueOf, the same as the primitives. So a non-null mark still appears as "true" or "false" and a status as its decimal digits. The wire format is unchanged for the values that are sent. The page and size arguments stay int on every new method, just as on the existing ones, because every current list call sends them.

Several comments need updating along with the new methods. The user-search comment says it shares its path with getListUserAndExperienceByTag. The schedule comment names the two schedule methods. The executive comment describes the receiver/creator pair. The document comment opens with "The four document searches share one path", which would become false once a fifth method shares that path. I'll reword it to say the four fixed variants share the path with searchDocuments and that the primitives are fixed "there". I'll also add a paragraph to the header comment explaining the rule that decides optionality: boxed or String filters are left out when null, and primitives are always sent. A reader choosing between a per-filter method and a combined one then knows why both exist.

There are edge cases. If every optional filter on a combined call is null, the request carries only page and size, plus keyword where present. Today no method sends that, and the server probably treats it as an unfiltered list. For conversations I expect an omitted type means any type, but that is the server's choice, and the comment should not claim more than that the parameter is left out. An empty string is not null, so Retrofit still sends it. For example, the empty keyword MainActivity passes to getListLeader becomes keyword= on the wire. Callers who want a filter dropped must pass null, not "".

No path or method type changes. I will not touch updateMarkVanBan, whose path lacks a leading slash, or any of the non-list endpoints, because they are outside this feature. No imports are needed, since Query, GET and the model types are already imported and the boxed types come from java.lang.

No call site has to change. Every line that calls getDSVanBan*, getListSchedule*, getListExecutiveBy*, getListUserAndExperienceByAgency or searchMessage keeps the same signature and request. The document fragment and the schedule list fragment can migrate to the combined methods later, one branch at a time.

A test should build a Retrofit instance with the app's converter and inspect call.request().url() without executing anything. It should check that each combined method, with only the filters of an existing method set, produces exactly the parameters of that existing method. It should check that each filter passed as null is absent from the query, rather than present with an empty value. It should check that searchDocuments reproduces the four existing document queries for the four mark/status combinations. It should also assert that the existing methods still emit status, mark and type for every call, so their behaviour stays pinned.

@@ -5,6 +5,11 @@
  * caller must execute or enqueue. Most methods return a raw ResponseBody whose JSON text the
  * caller parses, for example with DataManager's string parsers. A few methods declare a model type
  * and rely on the Retrofit converter instead.
+ *
+ * Filters declared as String, Integer or Boolean are optional: Retrofit leaves a query parameter out
+ * when its argument is null. Filters declared as int or boolean are always sent. The per-filter
+ * methods each fix one combination of filters; the combined searches next to them reach the same
+ * endpoints with every filter optional, so a caller can send any mix from a single method.
  */
 package vn.alleren.ioffice.service;
 
@@ -60,14 +65,23 @@
     Call<ResponseBody> getAgencyByParent(@Query("parent-id") String parent_id);
 
     /**
-     * Shares its path with getListUserAndExperienceByTag. The two differ only in filtering by
-     * agency-id or by tag-id.
+     * Shares its path with getListUserAndExperienceByTag and getListUserAndExperience. The first
+     * two differ only in filtering by agency-id or by tag-id.
      */
     @GET("/hu/user/fullname+experience")
     Call<ResponseBody> getListUserAndExperienceByAgency(@Query("agency-id") String agency_id, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     @GET("/hu/user/fullname+experience")
     Call<ResponseBody> getListUserAndExperienceByTag(@Query("tag-id") String tag_id, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Combined user search on the same path. agency_id, tag_id and keyword are each left out of
+     * the query when null. agency_id alone sends what getListUserAndExperienceByAgency sends,
+     * tag_id alone sends what getListUserAndExperienceByTag sends, and passing both sends both
+     * filters in one request. page and size are ints and are always sent.
+     */
+    @GET("/hu/user/fullname+experience")
+    Call<ResponseBody> getListUserAndExperience(@Query("agency-id") String agency_id, @Query("tag-id") String tag_id, @Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
 
     /**
      * Retrofit expands the array into one ancestor-id parameter per element, so {"a","b"} sends
@@ -115,13 +129,23 @@
 
     /**
      * getListScheduleByOwner and getListScheduleByAgency hit the same endpoint and choose between
-     * the owner and agency filters. status is a primitive, so it is always sent.
+     * the owner and agency filters. status is a primitive there, so it is always sent.
+     * getListSchedule reaches the same endpoint with every filter optional.
      */
     @GET("/sc/schedule")
     Call<ResponseBody> getListScheduleByOwner(@Query("owner") String owner, @Query("date-from") String date_from, @Query("status") int status, @Query("page") int page, @Query("size") int size);
 
     @GET("/sc/schedule")
     Call<ResponseBody> getListScheduleByAgency(@Query("agency") String owner, @Query("date-from") String date_from, @Query("status") int status, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Combined schedule search. owner, agency, date_from and status are each left out of the query
+     * when null, so a caller can list schedules of every status, or send an owner and an agency
+     * together, without a separate method per combination. A non-null status is sent exactly as
+     * the int variants send it. page and size are always sent.
+     */
+    @GET("/sc/schedule")
+    Call<ResponseBody> getListSchedule(@Query("owner") String owner, @Query("agency") String agency, @Query("date-from") String date_from, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
 
     @DELETE("/sc/schedule/{id}")
     Call<ResponseBody> deleteScheduleById(
@@ -132,8 +156,9 @@
     Call<DocumentContent> getDSVanBanMixXuLyVaDanhDau(@Query("assignee") String assignee, @Query("document-flow-id") String document_flow_id, @Query("page") int page, @Query("size") int size);
 
     /**
-     * The four document searches share one path. mark and status are primitives that cannot be
-     * null, so each variant fixes which of them is sent: neither, only mark, only status, or both.
+     * The four fixed document searches share one path with searchDocuments. mark and status are
+     * primitives there that cannot be null, so each of the four fixes which of them is sent:
+     * neither, only mark, only status, or both.
      */
     @GET("/do/document-forwarding/--search")
     Call<DocumentContent> getDSVanBanMixXuLy(@Query("assignee") String assignee, @Query("document-flow-id") String document_flow_id, @Query("mark") boolean mark, @Query("page") int page, @Query("size") int size);
@@ -143,6 +168,17 @@
 
     @GET("/do/document-forwarding/--search")
     Call<DocumentContent> getDSVanBan(@Query("assignee") String assignee, @Query("document-flow-id") String document_flow_id, @Query("mark") boolean mark, @Query("status") int status, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Combined document search on the same path. mark and status are boxed, so each is left out
+     * of the query when null: (null, null) sends what getDSVanBanMixXuLyVaDanhDau sends,
+     * (mark, null) what getDSVanBanMixXuLy sends, (null, status) what getDSVanBanMixDanhDau sends
+     * and (mark, status) what getDSVanBan sends. A caller can build the request from whichever
+     * filters are chosen instead of branching over the four methods. Like them, the response is
+     * converted into DocumentContent.
+     */
+    @GET("/do/document-forwarding/--search")
+    Call<DocumentContent> searchDocuments(@Query("assignee") String assignee, @Query("document-flow-id") String document_flow_id, @Query("mark") Boolean mark, @Query("status") Integer status, @Query("page") int page, @Query("size") int size);
 
     /**
      * Sends the MarkReponse as a JSON body to the mark path of one forwarding record.
@@ -158,6 +194,15 @@
     Call<ResponseBody> searchMessage(@Query("owner") String owner, @Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
+     * Conversation search on the same path with optional filters. searchMessage always sends type
+     * because it is an int. Here owner and type are each left out of the query when null, so the
+     * request is not tied to one conversation type. A non-null type is sent exactly as
+     * searchMessage sends it.
+     */
+    @GET("/omess/conversation")
+    Call<ResponseBody> searchConversations(@Query("owner") String owner, @Query("type") Integer type, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Posts the SMSRequestModel as a JSON body.
      */
     @Headers({
@@ -180,13 +225,22 @@
 
     /**
      * getListExecutiveByReceiver and getListExecutiveByCreator list the same messages, filtered
-     * either by receiver or by creator.
+     * either by receiver or by creator. getListExecutive reaches the same endpoint with both
+     * filters optional.
      */
     @GET("/omess/message")
     Call<ResponseBody> getListExecutiveByReceiver(@Query("receiver") String user_id, @Query("page") int page, @Query("size") int size);
 
     @GET("/omess/message")
     Call<ResponseBody> getListExecutiveByCreator(@Query("creator") String user_id, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Combined executive message list. receiver and creator are each left out of the query when
+     * null: receiver alone sends what getListExecutiveByReceiver sends, creator alone what
+     * getListExecutiveByCreator sends, and passing both sends both filters in one request.
+     */
+    @GET("/omess/message")
+    Call<ResponseBody> getListExecutive(@Query("receiver") String receiver, @Query("creator") String creator, @Query("page") int page, @Query("size") int size);
 
     @GET("/omess/message/{id}")
     Call<ResponseBody> getExecutiveInfo(@Path("id") String message_id);
